Calling `setData` a second time on `LeboHotPlayView` does not refresh the card. The new tabs are appended to the old ones, listeners pile up, an empty title or description leaves the earlier text showing, and the reported position can be stale.

A later `setData` should replace the earlier card's header, tabs and pages. It should keep the user on the selected tab if the new card still has a tab with that id, and otherwise start on the first. A card with no title or description should hide that line. A card without tabs should leave no tabs or pages, though the cover image may stay.

`setData` is written as if it runs once per view. Its own comment says so: title and description are only made visible, never hidden, and tabs are appended without clearing, so a second call adds to the earlier list. That is fine for a first load, but the method is public and takes a whole card, so calling it again with fresh data is the natural way to refresh the view.

Take a card whose tab ids are x, y and z, with the user on y, so `position` is 1. A second call arrives with ids x, y and w. Today `tabs` ends up as x, y, z, x, y, w, and `offscreenPageLimit` becomes 6. The tab bar still holds the three earlier tab views when the building loop adds more. The branch for `i == 0` then takes `tabs[0]`, which is still x from the first card, so the old cover address is loaded rather than the refreshed one.

The listeners have the same problem. `setData` passes an anonymous `OnPageChangeListener` straight to the pager and a new `TabSelectionListener` straight to the tab bar, and it keeps no reference to either. Nothing can remove them later, so after two calls each page change runs two page listeners. Each of them loads the cover and requests a layout. The older one also drives its own `TabLayoutOnPageChangeListener`.

`position` is also wrong after a refresh. It is written only in `onPageSelected`, and nothing in `setData` resets it. In the example it stays 1, while the initial branch makes the first tab current. `getPosition` would then report a page that is not the selected one.

The fix is to make `setData` begin by taking down what the previous call built. I put that in `clearCard`, and I read `currentTab?.id` before calling it, because `clearCard` sets `currentTab` to null. Two new fields, `pageListener` and `tabListener`, hold the listeners so that `clearCard` can detach them. Merging the new tabs into the old list would be the alternative, but it would have to reconcile names, covers and movies for every tab. A full rebuild is simpler and leaves no half-updated page.

The fragments need the most care. The inner adapter keeps position-based tags of the form `android:switcher:<pagerId>:<i>`, and `setData` looks fragments up by those tags and reuses what it finds. If the old fragments stayed in the manager, page 0 of the new card would get the old page 0 and probably its old movies. Clearing the `fragments` list is therefore not enough. `removePages` looks up each tag and removes the fragment it finds in one `commitNowAllowingStateLoss` transaction, so the lookups that follow no longer find them.

The order inside `clearCard` matters. The pager's adapter is set to null first, which lets the old `FragmentPagerAdapter` detach its pages while they are still known to the manager. Only then are they removed. Because `detach` leaves a fragment findable by tag, the lookup in `removePages` still works at that point. I go by tag over `fragments.indices` instead of removing every `HotPlayFragment` in the manager, since the same manager may serve other views, and a refresh of this one should not empty them.

On the first call `fragments` is empty, so `clearCard` touches neither the adapter nor the manager. A fragment already held under a matching tag is then still available for reuse on a first load. Both listener fields and `tab_layout` are null as well, so the safe calls do nothing.

For the selection I match by tab id, not by index. A refreshed card can reorder its tabs, and keeping index 1 would then silently move the user to different content. `selectInitialTab` looks for the remembered id with `indexOfFirst`. In the example y is found at index 1, so `getTabAt(1)?.select()` runs. That goes through `TabSelectionListener`, which moves the pager, which fires `onPageSelected`. The position, the cover and the label sizes follow the same path as a tap. If the new card has only p and q, the result is -1 and the first tab is shown.

The restore must come after the adapter and the listeners are in place, otherwise setting the pager's current item has no effect. For that reason the old `i == 0` branch leaves the loop, and its work moves to the end of `setData`. This also means the cover is requested once for the tab that is finally shown, instead of once for the first tab and again for the restored one. For the first tab the result is as before: the same log text, the same cover and a 14sp label.

A missing id needs a guard. On the first call the remembered id is null, and if some tab also had a null id, comparing the two would match and could select a later tab. `selectInitialTab` therefore treats a null or empty id as index 0. Index 0 and -1 share the branch that calls `showPage(0)`, since the tab bar already selects the first tab as it is added and no tab listener was attached at that moment.

Both the initial selection and `onPageSelected` set the fragment, the tab and the cover, so I gather that in `showPage`, which also writes `position`. `clearCard` resets `position` to 0, so an empty card does not report an index from the card before it. A separate page change listener class in the program assigns `view.position`, so the property keeps its name and its type.

For the header, `showTextOrHide` sets the text and makes the view visible, or hides it with `GONE` when the text is empty. This applies to the first call as well, where the view was previously left with the visibility from the layout. If the new card has no tabs, the early return comes after `clearCard`, so the old tabs and pages are gone. The cover stays, because there is no tab to supply another image and blanking it could flash or drop a default set in the layout. A refresh does create new fragments, so scroll state inside a page is lost, which is the price of showing the new movies.

Tests should call `setData` twice and pin several outcomes: the tab count equals that of the second card, a kept id is selected at its new index, a missing id falls back to the first tab, and `getPosition` agrees with the pager. They should also check that one swipe loads the cover once, that an empty title hides its view, and that a second card without tabs leaves the tab bar empty. It still has to be checked that `AutoHeightViewPager` measures properly with a null adapter and does not hold on to heights recorded for the earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of hot-play content: a header with title, description and a cover background, a
  * TabLayout, and a ViewPager with one HotPlayFragment per tab. The standalone FrameLayout needs
- * setup before setData. The nested ViewHolder resets and rebuilds everything on each bind because
+ * setup before setData; a later setData replaces the card shown before and keeps the selected tab
+ * if it still exists. The nested ViewHolder resets and rebuilds everything on each bind because
  * holders are reused across cards. In both, the tabs list and the fragments list stay parallel by
  * index. Page changes update the current fragment and tab and reload the cover image, and
  * TabSelectionListener moves the pager when a tab is tapped and resizes the tab labels. The search
@@ -57,8 +58,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fragment of the selected page: the first tab's fragment after setData, then replaced in
-     * onPageSelected.
+     * Fragment of the selected page: set by showPage when setData picks the initial tab and again
+     * on every onPageSelected; null while no card with tabs is shown.
      */
     private var currentFragment: HotPlayFragment? = null
     private var data: CardResponseEntity.Card? = null
@@ -73,9 +74,16 @@
     private var currentTab: CardResponseEntity.Tab? = null
     private val tag = "LeboHotPlayView"
     /**
-     * Last page index reported by onPageSelected; stays 0 until the user changes page.
+     * Index of the selected page: reset to 0 when setData clears the previous card, then the last
+     * index passed to showPage.
      */
     private var position = 0
+    /**
+     * Listeners wired for the current card, kept so the next setData can remove them before adding
+     * its own.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     fun getData(): CardResponseEntity.Card? {
         return data
@@ -164,25 +172,20 @@
 
 
     /**
-     * Fills the header, appends the card's tabs, builds one fragment and one tab view per tab,
-     * then wires listeners and the adapter. Title and description are only made visible here,
-     * never hidden, and tabs are appended without clearing, so a second call adds to the earlier
-     * list.
+     * Shows the card in place of any earlier one: clears the previous pages, tabs and listeners,
+     * fills the header, builds one fragment and one tab view per tab, then wires listeners and the
+     * adapter. The tab selected before stays selected if the new card has a tab with the same id;
+     * otherwise the first tab is selected. Empty title and description hide their views.
      */
     fun setData(card: CardResponseEntity.Card) {
         this.data = card
         LePlayLog.i(tag, "setData=$card")
-        val title = findViewById<TextView>(R.id.tab_top_title_tv)
-        if (!TextUtils.isEmpty(card.title)) {
-            title!!.visibility = VISIBLE
-            title!!.text = card.title
-        }
-
-        val desc = findViewById<TextView>(R.id.tab_top_title_desc_tv)
-        if (!TextUtils.isEmpty(card.description)) {
-            desc!!.visibility = VISIBLE
-            desc!!.text = card.description
-        }
+        // Read before clearCard, which forgets the current tab.
+        val selectedTabId = currentTab?.id
+        clearCard()
+
+        showTextOrHide(findViewById<TextView>(R.id.tab_top_title_tv), card.title)
+        showTextOrHide(findViewById<TextView>(R.id.tab_top_title_desc_tv), card.description)
 
         // With no tabs the pager gets no adapter and the tab bar stays empty.
         if (card.tabs.isEmpty()) {
@@ -230,43 +233,19 @@
             val textView = tabView.findViewById<TextView>(R.id.textView)
             textView!!.text = tabs[i].name
             tab?.let { tab_layout?.addTab(it) }
-            // The first tab is the initial selection. TabSelectionListener is only added after
-            // this loop, so this branch does its work: it sets the current fragment and tab, loads
-            // the cover image and enlarges the label to 14sp.
-            if (i == 0) {
-                currentFragment = hotPlayFragment
-                currentTab = tabs[i]
-                LePlayLog.i(
-                    tag,
-                    "mTabTopBgIv=${tabBg} mCurrentTitle:${currentTab?.coverImg}"
-                )
-                tabBg?.let { tabBg ->
-                    Glide4Helper.getInstance()
-                        .loadImageNormal(
-                            tabBg,
-                            currentTab?.coverImg
-                        )
-                }
-                (tab?.customView?.findViewById<TextView>(R.id.textView) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            }
         }
         // Wrapping TabLayoutOnPageChangeListener keeps the tab indicator following swipes while
         // onPageSelected can also update the position, the current fragment and tab, and the
         // background.
         val tabLayoutListener = TabLayout.TabLayoutOnPageChangeListener(tab_layout)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 tabLayoutListener.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 tabLayoutListener.onPageSelected(position)
-                this@LeboHotPlayView.position = position
-                currentFragment = fragments[position]
-                currentTab = tabs[position]
-                tabBg?.let {
-                    Glide4Helper.getInstance().loadImageNormal(it, currentTab?.coverImg)
-                }
+                showPage(position)
                 // Requests a new layout so the pager is measured again for the newly selected
                 // page.
                 viewPager!!.requestLayout()
@@ -275,10 +254,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 tabLayoutListener.onPageScrollStateChanged(state)
             }
-        })
+        }
+        pageListener?.let { viewPager!!.addOnPageChangeListener(it) }
         // A tab tap sets the pager's current item, which fires onPageSelected above, so the state
         // updates happen in one place.
-        tab_layout?.addOnTabSelectedListener(TabSelectionListener(viewPager))
+        tabListener = TabSelectionListener(viewPager!!).also { tab_layout?.addOnTabSelectedListener(it) }
 
         // The adapter is set only once fragments and tabs are filled, because getCount reads
         // fragments.size.
@@ -287,6 +267,88 @@
         // A limit equal to the tab count keeps every page alive, so switching tabs never destroys
         // a fragment.
         viewPager!!.offscreenPageLimit = tabs.size
+
+        // Needs the adapter and both listeners, because restoring a tab moves the pager.
+        selectInitialTab(selectedTabId)
+    }
+
+    /**
+     * Takes down what the previous setData built, so the next card starts from an empty pager and
+     * tab bar. Does nothing visible before the first card.
+     */
+    private fun clearCard() {
+        val viewPager = findViewById<AutoHeightViewPager>(R.id.viewPager)
+        pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageListener = null
+        tabListener?.let { tab_layout?.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tab_layout?.removeAllTabs()
+
+        if (fragments.isNotEmpty()) {
+            // Dropping the adapter first lets it detach its pages while the manager still holds
+            // them; detached fragments can still be found by tag.
+            viewPager!!.adapter = null
+            removePages(viewPager!!.id)
+        }
+        fragments.clear()
+        tabs.clear()
+        currentFragment = null
+        currentTab = null
+        position = 0
+    }
+
+    /**
+     * Removes this view's own pages from the manager in one synchronous commit; otherwise the tag
+     * lookup in setData would reuse them with the previous card's movies.
+     */
+    private fun removePages(pagerId: Int) {
+        fragmentManager?.let { manager ->
+            manager.beginTransaction().apply {
+                for (i in fragments.indices) {
+                    manager.findFragmentByTag("android:switcher:" + pagerId + ":" + i)?.let { remove(it) }
+                }
+            }.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Selects the tab with the given id, or shows the first tab if the id is empty or no longer
+     * present.
+     */
+    private fun selectInitialTab(selectedTabId: String?) {
+        val index =
+            if (TextUtils.isEmpty(selectedTabId)) 0 else tabs.indexOfFirst { it.id == selectedTabId }
+        if (index > 0) {
+            tab_layout?.getTabAt(index)?.select()
+            return
+        }
+        // The tab bar selected the first tab before TabSelectionListener was added, so its work is
+        // done here.
+        showPage(0)
+        LePlayLog.i(tag, "mTabTopBgIv=${tabBg} mCurrentTitle:${currentTab?.coverImg}")
+        tab_layout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.textView)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+    }
+
+    /**
+     * Records the page as the selected one and loads its cover image.
+     */
+    private fun showPage(index: Int) {
+        position = index
+        currentFragment = fragments[index]
+        currentTab = tabs[index]
+        tabBg?.let {
+            Glide4Helper.getInstance().loadImageNormal(it, currentTab?.coverImg)
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = VISIBLE
+            view.text = text
+        } else {
+            view.visibility = GONE
+        }
     }
 
 
